The card of orders waiting for restock on the workbench puts every order it receives into its list, although it is meant as a summary and already carries a 查看全部 link to the full list. With many orders the card grows long and pushes the rest of the page away. Show only the first three orders at first. When there are more, offer a line below the card that says how many are left out and opens them in place, and that folds them back again. Cards with three orders or fewer should look as they do today.

Today setData hands data.order_goods straight to orderAdapter.setNewData, so the number of rows in the card is whatever number of orders arrives. Nothing between the bean and the adapter limits it. That sits badly with the rest of the card: its right-hand text is 查看全部, and the class comment says the order area opens ReplenishmentOrderListActivity, so a complete list already has its own screen. The card only has to give a glance and a nudge.

The simplest remedy is to cut the list at a fixed number and leave the rest to that link. I don't want to stop there, because someone who has five orders would then have to leave the workbench to see two more rows, where today they can read them in place. A fold that opens on the spot keeps everything reachable from the card and only changes what it shows at first. Three rows is a judgement call, so it goes in a named constant.

The control needs a home. The layout is the shared item_view_work_bench_common, and other cards probably use it too, so adding a widget there would touch more than this one. Reusing benchRightText for the fold would take away the wording that points to the full list. I could also try to hang a footer on the adapter, but that ties the fold to what the adapter class supports. Building a small TextView in this class keeps the feature where it belongs.

This view is a FrameLayout, so a second child added directly would be drawn on top of the card and not beneath it. I therefore put a vertical LinearLayout inside the frame, inflate the shared layout into that, and add the fold line after it. The binding is still created by the same DataBindingUtil call with attachment on, only with a different parent. The line is a sibling of the inflated card, so a tap on it doesn't compete with the click that opens the order list. One thing to check on a device is the height: the inflated root now sits in a wrapping column, which should be fine if the card wraps its content, as it probably does.

Folding and unfolding have to redraw the list without a new call from outside, so the view must remember the last bean it was given. I keep the whole WaitGoodBean, and one method, showOrders, fills the list and updates the line from that bean and the expanded flag. Both setData and the tap go through it, so the rows and the wording cannot drift apart. While folded, the adapter gets a fresh ArrayList of the first three entries. A bare subList would be a window onto the bean's own list, and any change the adapter made to it would reach the full data.

Take a bean with eight orders. Under the present lines the list gets eight rows and there is no control. Under the new ones it gets the first three, and the line reads 展开其余 5 单; a tap gives all eight rows and the text 收起, and another tap returns to three. With exactly three orders the number left over is zero, so the full list goes to the adapter as before and the line stays gone. With two it is the same, and the negative remainder never reaches the text because the wording is only set when something is left over.

A null order_goods needs some care, since the new code asks for its size while the old code simply passed it on. I count it as zero orders and still pass the null to setNewData, so the adapter receives exactly what it receives now. When the bean itself is null, showOrders isn't called, and the rows and the line both stay as the previous call left them. The line starts out gone and only appears after a bean has been stored, so a tap can never find the stored bean missing.

The workbench page fragment calls setData with body.wait_deliver_goods_statistics and needs no change, because the signature is the same. If it calls again after a refresh, the expanded flag survives, which I think is right: someone who opened the card shouldn't see it snap shut on new data. A newly created view starts folded. The title still uses data.order_count, while the fold line counts the entries actually received, so it describes the rows a tap will reveal even if the two numbers differ.

A test should pin the boundary: three orders give three rows and no line, and four give three rows and a line naming one. It should also cover a tap in each direction, a second setData while expanded keeping all rows, a null order_goods leaving the line gone, and the bean's own list keeping its size after folding.

@@ -2,7 +2,8 @@
  * Shows a card of orders waiting for restock, built on a shared common data-binding layout. init
  * binds the layout and attaches a vertical list backed by WorkBenchOrderAdapter. setData sets the
  * header link text and a title with the count highlighted, fills the list, and makes the order
- * area open ReplenishmentOrderListActivity for a result.
+ * area open ReplenishmentOrderListActivity for a result. Only the first orders are listed until
+ * the line below the card is tapped to unfold the rest.
  */
 package com.business.zhi20.v2.member.workbench;
 
@@ -14,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.business.zhi20.v2.R;
 import com.business.zhi20.v2.databinding.ItemViewWorkBenchCommonBinding;
@@ -32,6 +36,13 @@
 
     private ItemViewWorkBenchCommonBinding binding;
     private WorkBenchOrderAdapter orderAdapter;
+
+    // Number of orders listed while the card is folded.
+    private static final int PREVIEW_COUNT = 3;
+
+    private TextView toggleText;
+    private WorkBenchBean.WaitGoodBean waitGood;
+    private boolean expanded;
 
     public WorkBenchOrderView(@NonNull Context context) {
         super(context);
@@ -49,10 +60,49 @@
     }
 
     private void init(Context context) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_view_work_bench_common, this, true);
+        // A FrameLayout stacks its children, so a column holds the card and the fold line below it.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_view_work_bench_common, content, true);
+        toggleText = createToggle(context);
+        content.addView(toggleText);
         orderAdapter = new WorkBenchOrderAdapter(new ArrayList<>());
         binding.commonList.setLayoutManager(new LinearLayoutManager(context));
         binding.commonList.setAdapter(orderAdapter);
+    }
+
+    private TextView createToggle(Context context) {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextColor(Color.parseColor("#FE8739"));
+        toggle.setVisibility(GONE);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showOrders();
+            }
+        });
+        return toggle;
+    }
+
+    // Fills the list and the fold line from the last non-null data.
+    private void showOrders() {
+        int total = waitGood.order_goods == null ? 0 : waitGood.order_goods.size();
+        int rest = total - PREVIEW_COUNT;
+        if (rest > 0 && !expanded) {
+            // A copy, so that the adapter does not work on a window into the bean's own list.
+            orderAdapter.setNewData(new ArrayList<>(waitGood.order_goods.subList(0, PREVIEW_COUNT)));
+        } else {
+            orderAdapter.setNewData(waitGood.order_goods);
+        }
+        toggleText.setVisibility(rest > 0 ? VISIBLE : GONE);
+        if (rest > 0) {
+            toggleText.setText(expanded ? "收起" : String.format("展开其余 %s 单", rest));
+        }
     }
 
     public void setData(WorkBenchBean.WaitGoodBean data) {
@@ -68,7 +118,8 @@
             // ".
             binding.benchTitle.setText(StringUtils.setFontColorString(text, 2,
                     text.indexOf("待"), Color.parseColor("#FE8739")));
-            orderAdapter.setNewData(data.order_goods);
+            waitGood = data;
+            showOrders();
         }
 
         // The cast requires the view's context to be a BaseActivity, or the click throws. Request
